Anyone who changes an adapter in several steps has to choose between one notification per step and passing the flag by hand on just the right call. clearNotify offers no choice, so clearing and then refilling always shows observers an empty list first. Let callers group several changes so that observers hear about them once, after the last one, and only if something in the group asked for a notification. Groups may be nested, and changes made before an exception must still be announced. Inside a group, clearNotify and notifyDataChanged wait as well. Outside a group, nothing changes.

Every notification goes through notifyDataChanged, which calls dataSetObservable.notifyChanged() immediately. The class comment states the rule: a mutator notifies only when its flag is true, and clearNotify always notifies. That works for a single change. For several changes in a row, each call decides alone, and nothing in the class knows that the calls belong together.

The clearest case is a clear followed by a refill. Take an adapter with 3 items and call clearNotify(), then addItem(0, a, true), then addItem(1, b, true). Observers are told three times, with list sizes 0, 1 and 2. Only the last state is one the caller wants to show. GridLayout registers an observer and fills itself by looping over getItemCount() with getView and onBindView, so each of those notifications probably rebuilds the child views. I have not checked its observer, but the empty state in the middle is pointless either way.

A caller can reduce the noise today by leaving the flag false and setting it only on the last call, but that is fragile. addItem with an index silently ignores an index above the count. With 3 items, addItem(3, x) appends x without notifying, because the flag defaults to false. If the last call is then addItem(9, y, true), it is ignored, because 9 is above the new count of 4. The list now holds x and no observer knows. Calling notifyDataChanged by hand at the end avoids that, but it does not help with clearNotify, which has no flag, and it is skipped if a step throws.

So I want a group to be something the adapter itself understands. batchUpdate takes a block with the adapter as its receiver, runs it, and sends at most one notification at the end. While it runs, notifyDataChanged only records in notificationPending that somebody asked. The flags keep their meaning, so a batch in which nobody asks stays silent, just as those calls would be outside it. In the clear and refill example, the three requests collapse into one, and observers see the list once, with 2 items. In the second example, the caller can set the flag on both calls: the first one records the request, the ignored one adds nothing, and observers hear once about 4 items.

Putting the check in notifyDataChanged rather than in each mutator keeps it in one place. It also covers subclasses: the mutators are open, and an override that calls notifyDataChanged is held back without knowing about batches. The alternative would be a separate bulk method for every combination of steps, or a flag on clearNotify, and neither helps code that mixes several kinds of change.

I prefer a block to a public pair of begin and end calls. With a pair, a forgotten end would silence the adapter for good, and an early return between the two is an easy way to forget it. The block closes itself in a finally clause. If a step throws, the changes already made stay in the list, so a pending notification still goes out before the exception reaches the caller. Dropping it would leave observers with views that no longer match the data. Nothing is rolled back, and the comment on batchUpdate has to say so.

Nesting needs a counter instead of a boolean. A helper that uses a batch may be called from inside another one, and a boolean would be reset when the inner batch ends, which would release the notification too early. With batchDepth, the inner batch brings the value from 2 to 1 and stays quiet, and only the step from 1 to 0 sends. A request made in the inner batch survives, because notificationPending belongs to the adapter and not to one call.

The order inside notifyDataChanged matters too. I clear notificationPending before calling notifyChanged(). An observer may react by running a batch of its own, and if the old request were still set, that batch would end by notifying again even though nothing in it asked. By then batchDepth is already 0, so a plain change made by the observer behaves as it does outside a batch. The two fields are unsynchronized, like the mutable list beside them, so a batch belongs on the thread that already changes the adapter.

Existing callers keep what they have. MedalEditMainActivity calls swapItems(items, true) without a batch, so batchDepth is 0 and the notification goes out at once. The class comment does need correcting, because it says that clearNotify always notifies, and inside a batch it only asks. Changes made directly on the list from getItems still send nothing, in a batch or not, unless the caller asks through notifyDataChanged.

A test should register a counting observer that also records getItemCount(). It should pin down one call with size 2 for the clear and refill batch, no call for a batch without requests, one call for nested batches that both ask, and one call when the block throws after a flagged change, with the exception still reaching the caller. It should also check that a flagged change after the batch notifies immediately, which proves that the counter returns to 0 even after an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps a mutable list of nullable items and tells registered DataSetObservers about changes
  * through one DataSetObservable. Subclasses create item views with getView and fill them with
- * onBindView. Each mutator notifies only when its flag is true, except clearNotify, which always
- * notifies. getItems returns the live list, so changes made through it send no notification.
+ * onBindView. Each mutator asks for a notification only when its flag is true, except clearNotify,
+ * which always asks. Outside batchUpdate the notification is sent at once; inside it, all requests
+ * are merged into one, sent when the outermost batch ends. getItems returns the live list, so
+ * changes made through it send no notification.
  */
 package com.ixdevex.widgets.itemselect.grid.adapter
 
@@ -17,6 +19,12 @@
 
     private var wrapperItems = mutableListOf<T?>()
     private val dataSetObservable = DataSetObservable()
+
+    // Number of batchUpdate calls now running inside one another; 0 outside any batch.
+    private var batchDepth = 0
+
+    // True when a notification was asked for during a batch and has not been sent yet.
+    private var notificationPending = false
 
     /**
      * A null or empty initial list leaves the list empty; otherwise its elements are copied in
@@ -68,6 +76,10 @@
     }
 
 
+    /**
+     * Removes all items and asks for a notification. Inside [batchUpdate] observers are told when
+     * the batch ends, so they do not see the empty list if the batch fills it again.
+     */
     open fun clearNotify() {
         clearItems()
         notifyDataChanged()
@@ -84,6 +96,27 @@
             clearItems()
         }
         addItems(items, notifyDataSetChanged)
+    }
+
+    /**
+     * Runs [changes] on this adapter and sends at most one notification for all of them, after the
+     * last one. It is sent only if something in the batch asked for it, through a true flag,
+     * [clearNotify] or [notifyDataChanged].
+     *
+     * Batches may be nested; only the end of the outermost one notifies. If [changes] throws, the
+     * changes made so far stay in the list and a pending notification is still sent before the
+     * exception reaches the caller.
+     */
+    fun batchUpdate(changes: BaseAdapter<T>.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (0 == batchDepth && notificationPending) {
+                notifyDataChanged()
+            }
+        }
     }
 
     open fun addItem(index: Int, t: T?, notifyDataSetChanged: Boolean = false) {
@@ -112,7 +145,16 @@
         return wrapperItems
     }
 
+    /**
+     * Tells the observers at once, or, inside [batchUpdate], when the outermost batch ends.
+     */
     fun notifyDataChanged() {
+        if (0 < batchDepth) {
+            notificationPending = true
+            return
+        }
+        // Cleared before sending, so a batch started by an observer does not find the old request.
+        notificationPending = false
         dataSetObservable.notifyChanged()
     }
 
